The calendar-updates loading placeholder always draws a title bar and two cards of three columns, so a screen with its own title, a single card or two figures per card shows a skeleton that does not match what loads. Callers should be able to choose the number of cards, the columns per card and whether the title bar appears, with today's look as the default and even 16dp gaps for any count. The modifier a caller passes must also affect only the section as a whole; today each card applies it again, so padding doubles.

CalendarUpdatesShimmer takes one argument, a modifier, and everything else about its shape is fixed. The title bar is drawn unconditionally, repeat(times = 2) fixes the number of cards, and repeat(times = 3) fixes the columns in each panel. A skeleton is only useful when it resembles the content that replaces it, and here a host has no means of bringing the two closer together. If it already draws its own title, or expects one card, the layout jumps when the data arrives.

There is also a plain mistake in the same lines, and it matters more once the composable is used in more places. The outermost Column starts its chain from the caller's modifier, which is right, but the Row for each card also says modifier = modifier with a lower-case m. The caller's modifier is therefore applied once to the section and once more to every card inside it.

With the default empty Modifier this is invisible, which is probably why it survives. Take Modifier.padding(16.dp) in a host 360dp wide. The outer Column leaves 328dp for its children, so the title starts 16dp from the edge. Each card Row then pads again, leaving 296dp, and its heading starts 32dp from the edge. The vertical gaps grow too: 32dp between title and first card instead of 16dp, and 48dp between the cards.

A size modifier does worse. With Modifier.fillMaxSize() in a 400dp high container, the title takes 24dp and the spacer 16dp, and the first card's Row then fills the remaining 360dp. The second card is left with no height. A test tag passed from outside would likewise land on three nodes instead of one, so a lookup expecting a single match would fail. Starting each card from a fresh Modifier cures all of these together.

The spacing is the other thing that stands in the way of a variable count. The 16dp between the two cards is made of an 8dp spacer inside the first card's column and another 8dp spacer after its row, both guarded by index < 1. That condition is right only for exactly two cards. With three, the second and third would touch; with one, the only card would be followed by 16dp of empty space.

I could turn both guards into index < cardCount - 1, which is the smallest step. But it keeps two spacers at two nesting levels for one gap, and the 16dp spacer after the title would need a condition of its own, since without a title it would push the first card down. Three conditions for one uniform distance is more than the layout deserves.

Arrangement.spacedBy(16.dp) on the outermost Column says the same thing once. It places the distance between neighbouring children only, never before the first or after the last, so it covers title to card and card to card for any mix of arguments. The column row in the panel already uses spacedBy for its 8dp gaps, so the style is familiar here. The loop no longer needs its index either.

For the default call the geometry should come out the same. Today it is the 24dp title, 16dp, the first card, 8dp plus 8dp, the second card. Under the new arrangement it is the 24dp title, 16dp, the first card, 16dp, the second card. The first card's Row becomes 8dp shorter because the trailing spacer leaves it, but that spacer paints nothing, so I expect no visible difference.

The new parameters are cardCount, columnCount and showTitle, with defaults of 2, 3 and true. They follow modifier, so modifier remains the first optional parameter and a call that passes it by position or by name still compiles. I prefer plain arguments to a configuration class, because three independent values with sensible defaults do not justify another type.

For the columns, only the repeat count has to vary. Each one has weight(1f), so the split adapts by itself. A 300dp row with three columns loses 16dp to two gaps and gives about 94.7dp to each, as it does now. With two columns it loses 8dp to one gap and gives 146dp to each. The row fills the width regardless, so the panel does not shrink when fewer columns are requested.

At the low end, repeat simply runs no iterations for zero or a negative number. With cardCount = 0 only the title remains, with no gap beneath it, and if showTitle is also false the section is empty. With columnCount = 0 the panel keeps the 12dp spacer above an empty row, which looks slightly odd but is harmless. I document that non-positive counts draw none rather than throwing, since a loading state is a poor place to crash.

The shimmer itself stays where it is: one forexShimmer on the outermost Column with showShimmer = true, spanning whatever number of cards is drawn. I do not make that flag a parameter, because nothing about matching the skeleton to its content calls for it. The file's opening comment speaks of two cards and three columns as fixed facts, so it has to be reworded, as do the comments beside the loop and the column row.

One consequence deserves a mention to anyone who calls this: a host that passes padding sees the cards become wider and the gaps smaller. In the 360dp example the cards go from 296dp to 328dp and line up with the title. That is the intended result, though a screen that has compensated for the doubled inset would have to drop its correction. Whether any screen does so still has to be checked.

A layout test should pin three things. The default call should keep two cards with 16dp above and between them. A call with 16dp padding should give the title and the card headings the same left edge, and a tag in the modifier should match exactly one node. A call with one card and no title should be exactly as tall as that card. Two further previews, a single padded card without a title and a longer stack of four, let me check the same cases by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws a static loading placeholder for a calendar-updates section: a short title bar, then two
- * stacked cards. Each card has a heading bar and a rounded panel holding an icon-and-label row and
- * three equal columns of bars. The shimmer modifier is applied once on the outermost column, with
- * showShimmer fixed to true, and wraps every placeholder shape below it. Two theme colors are read
+ * Draws a static loading placeholder for a calendar-updates section: an optional short title bar,
+ * then a stack of cards, two unless the caller asks otherwise. Each card has a heading bar and a
+ * rounded panel holding an icon-and-label row and a row of equal columns of bars, three by default.
+ * The caller's modifier and the shimmer modifier are applied once, on the outermost column, with
+ * showShimmer fixed to true, and wrap every placeholder shape below it. Two theme colors are read
  * at the top and passed down: secondarySurface for the title, the headings and the card panels,
  * and pressedOnSurface for the shapes drawn on top of those panels.
  */
@@ -28,9 +29,21 @@
 import com.brilaria.designsystem.component.shimmer.forexShimmer
 import com.brilaria.designsystem.theme.ForexTheme
 
+/**
+ * Loading placeholder for the calendar-updates section. The defaults draw the title bar and two
+ * cards of three columns; pass other values to match the content that is about to load.
+ *
+ * @param modifier applied once to the section as a whole, never to the single cards.
+ * @param cardCount number of stacked cards; zero or less draws none.
+ * @param columnCount number of equal columns in each card's panel; zero or less draws none.
+ * @param showTitle whether the short title bar is drawn above the cards.
+ */
 @Composable
 fun CalendarUpdatesShimmer(
     modifier: Modifier = Modifier,
+    cardCount: Int = 2,
+    columnCount: Int = 3,
+    showTitle: Boolean = true,
 ) {
     // Both colors are read from ForexTheme, so the composable needs a ForexTheme ancestor, as the
     // preview supplies.
@@ -38,25 +51,28 @@
     val pressedOnSurface = ForexTheme.colors.pressedOnSurface
 
     Column(
-        verticalArrangement = Arrangement.Top,
+        // The arrangement puts the same 16dp between the title and the first card and between
+        // neighbouring cards, and nothing before the first child or after the last one.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .fillMaxWidth()
             .forexShimmer(showShimmer = true),
     ) {
-        ShimmerElement(
-            modifier = Modifier
-                .width(47.dp)
-                .height(24.dp),
-            color = secondarySurface,
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Builds two identical cards, and index serves only to decide the spacing between them.
-        repeat(times = 2) { index ->
+        if (showTitle) {
+            ShimmerElement(
+                modifier = Modifier
+                    .width(47.dp)
+                    .height(24.dp),
+                color = secondarySurface,
+            )
+        }
+
+        // Builds identical cards. The caller's modifier belongs to the outermost column only, so
+        // each card starts from a fresh Modifier.
+        repeat(times = cardCount) {
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -113,15 +129,15 @@
 
                         Spacer(modifier = Modifier.size(12.dp))
 
-                        // Each of the three columns gets weight(1f), so they split the width
-                        // equally after the 8dp gaps. For example, a 300dp row loses 16dp to the
-                        // two gaps, leaving about 94.7dp per column.
+                        // Every column gets weight(1f), so the columns split the width equally
+                        // after the 8dp gaps. For example, with three columns a 300dp row loses
+                        // 16dp to the two gaps, leaving about 94.7dp per column.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            repeat(times = 3) {
+                            repeat(times = columnCount) {
                                 Column(
                                     modifier = Modifier
                                         .weight(1f),
@@ -162,19 +178,7 @@
                             }
                         }
                     }
-
-                    // This check is true only for the first card (index 0), so this 8dp spacer is
-                    // added inside that card and never after the last one.
-                    if (index < 1) {
-                        Spacer(modifier = Modifier.size(8.dp))
-                    }
                 }
-            }
-
-            // A second 8dp spacer follows the first card's row, so the gap between the two cards
-            // totals 16dp, while nothing trails the second card.
-            if (index < 1) {
-                Spacer(modifier = Modifier.size(8.dp))
             }
         }
     }
@@ -191,3 +195,31 @@
         CalendarUpdatesShimmer()
     }
 }
+
+/**
+ * A single card of two columns without the title bar. The padding should inset the section once,
+ * with no further inset around the card.
+ */
+@Composable
+@androidx.compose.ui.tooling.preview.Preview
+private fun CalendarUpdatesShimmerSingleCardPreview() {
+    ForexTheme {
+        CalendarUpdatesShimmer(
+            modifier = Modifier.padding(16.dp),
+            cardCount = 1,
+            columnCount = 2,
+            showTitle = false,
+        )
+    }
+}
+
+/**
+ * A longer stack, to check that the gaps between all the cards are equal.
+ */
+@Composable
+@androidx.compose.ui.tooling.preview.Preview
+private fun CalendarUpdatesShimmerManyCardsPreview() {
+    ForexTheme {
+        CalendarUpdatesShimmer(cardCount = 4)
+    }
+}
